Player commands sent through the legacy handler before a view model store owner is set are dropped without a trace. A screen that loads content, picks a subtitle track and seeks a moment too early ends up with none of that once the owner arrives, and the caller is not told. Please let whoever constructs the handler opt in to keeping such commands, so that the latest of each kind takes effect, in order, just before the next command that does find an owner. Without opting in, early commands must still be skipped as they are today.

Every command here has the same form: it calls getViewModel(factory) and reaches a sub-API through a safe-call chain. As the header comment says, the lookup returns null while no store owner is set, so the chain stops and the command disappears. These are suspend functions that return normally in that case, so a caller cannot tell a delivered loadContent from one that went nowhere. That is harmless for a stray pause. It is unhelpful for setup commands, which describe a state that the caller still wants once the owner is there.

I want to keep the skipping as the default and add a Boolean constructor parameter, holdSkippedCommands, that changes it. Some code may rely on early commands having no later effect, and a play that starts long after it was requested would be a surprise to anyone who did not ask for it. PlayerEventsModule constructs the class with just the container, and the Java factory class does the same. The parameter therefore defaults to false, and the constructor gets @JvmOverloads, because Java does not see Kotlin default arguments and needs a real one-argument constructor.

The simplest store would be a list of everything that was skipped, but it has two faults. It grows for as long as commands arrive without an owner, and it would replay every intermediate seek when only the last one matters. I prefer a map keyed by the kind of command, so that at most one command of each of the five kinds is held. Play and pause share one kind, since each cancels the other. Loading, the audio track, the subtitle track and seeking each have their own.

Order matters as well, because a seek issued after a load should also run after it. A linked map keeps insertion order, but overwriting an existing key leaves the entry in its old position. I therefore remove the key before putting the new command in, which makes the order follow the most recent request of each kind. The command that finally finds an owner also replaces any held command of its own kind, so a held pause does not run just before a fresh play.

Take a handler without an owner that receives loadContent for some metadata, then seekTo(1000), then seekTo(5000), after which the owner is set and play(ActionRequestType.User) arrives. Under the present lines only the play reaches the view model. With holding turned on, the view model gets the load, then a seek to 5000 tagged ActionRequestType.User, then the play. The seek to 1000 is gone because the later one replaced it. With holding off, nothing is ever put in the map, so the same sequence still delivers only the play.

The trigger for the replay is the next command, not the arrival of the owner. The header comment notes that getEvents defers its lookup through viewModelScopeOwnerInitialize, and it is tempting to hook the replay in there. That callback is probably not a suspending one, whereas the sub-API calls are made from suspend functions, so I would have to pick a coroutine scope on the caller's behalf. Replaying inside the next command keeps the work in a coroutine that the caller already owns. The cost is that held commands stay put if no further command follows, and the comment on the parameter should make the trigger clear.

A held command does not keep the factory that it was called with. It runs against the view model that the later command resolves, so that command's factory is the one used. This seems right to me, because the factory belongs to the lookup and all the replayed commands should reach the same instance. I also keep the safe calls on lifecycleApi, playbackApi and trackApi, so each sub-API is treated exactly as it is now.

Commands may come from coroutines on different threads, so access to the map is synchronized. The held commands are copied out and cleared under the lock and then run outside it, because a suspending call must not happen inside a synchronized block. One consequence is that if a replayed command throws or the coroutine is cancelled, the remaining ones are lost and the current command does not run. I accept that, since the failure reaches the caller, and putting the rest back could mix old requests with newer ones.

A test should pin down the default first: a command without an owner has no effect, and a later command arrives alone. With holding on, it should check the load, seek and play sequence above, including the dropped first seek. It should also check that a held pause is discarded when play arrives, that a held load is replaced by a fresh load, and that a second command after the replay does not run the held ones again. The header comment has to change too, since it states that a command without an owner is always just skipped.

@@ -2,8 +2,9 @@
  * Implements the legacy player commands by looking up a PlayerViewModel from the store owner held
  * in legacyViewModelStoreOwnerContainer and forwarding each command to the matching sub-API of
  * that view model. Every command resolves the view model afresh through getViewModel. When no
- * store owner is set, the lookup returns null and the safe-call chain skips the command without
- * error. getEvents defers its lookup into viewModelScopeOwnerInitialize, so its callback runs on
+ * store owner is set, the lookup returns null and the command is skipped without error, or held for
+ * later if holdSkippedCommands is on.
+ * getEvents defers its lookup into viewModelScopeOwnerInitialize, so its callback runs on
  * whatever terms that container sets.
  */
 package com.quadafen.android.player.events.legacy
@@ -18,9 +19,17 @@
 import com.quadafen.android.player.events.data.tracks.SubtitleTrackId
 import com.quadafen.android.player.events.data.video.VideoMetadata
 
-class LegacyPlayerHandlerImpl(
-    private val legacyViewModelStoreOwnerContainer: LegacyViewModelStoreOwnerContainer
+class LegacyPlayerHandlerImpl @JvmOverloads constructor(
+    private val legacyViewModelStoreOwnerContainer: LegacyViewModelStoreOwnerContainer,
+    // When true, the latest command of each kind that found no store owner is held, and runs just
+    // before the next command that does find one.
+    private val holdSkippedCommands: Boolean = false
 ): LegacyPlayerHandler {
+
+    // Play and pause share a kind because each one overrides the other.
+    private enum class CommandKind { Load, PlayPause, AudioTrack, SubtitleTrack, Seek }
+
+    private val heldCommands = linkedMapOf<CommandKind, suspend (PlayerViewModel) -> Unit>()
 
     override fun getEvents(
         factory: ViewModelProvider.Factory?,
@@ -37,26 +46,26 @@
         metadata: VideoMetadata,
         factory: ViewModelProvider.Factory?
     ) {
-        getViewModel(factory)?.lifecycleApi?.loadContent(metadata)
+        runCommand(CommandKind.Load, factory) { it.lifecycleApi?.loadContent(metadata) }
     }
 
     override suspend fun play(type: ActionRequestType, factory: ViewModelProvider.Factory?) {
-        getViewModel(factory)?.playbackApi?.play(type)
+        runCommand(CommandKind.PlayPause, factory) { it.playbackApi?.play(type) }
     }
 
     override suspend fun pause(type: ActionRequestType, factory: ViewModelProvider.Factory?) {
-        getViewModel(factory)?.playbackApi?.pause(type)
+        runCommand(CommandKind.PlayPause, factory) { it.playbackApi?.pause(type) }
     }
 
     override suspend fun setAudioTrack(
         trackCode: AudioTrackId,
         factory: ViewModelProvider.Factory?
     ) {
-        getViewModel(factory)?.trackApi?.setAudioTrack(trackCode)
+        runCommand(CommandKind.AudioTrack, factory) { it.trackApi?.setAudioTrack(trackCode) }
     }
 
     override suspend fun setSubtitleTrack(url: SubtitleTrackId, factory: ViewModelProvider.Factory?) {
-        getViewModel(factory)?.trackApi?.setSubtitleTrack(url)
+        runCommand(CommandKind.SubtitleTrack, factory) { it.trackApi?.setSubtitleTrack(url) }
     }
 
     override suspend fun seekTo(
@@ -65,11 +74,43 @@
     ) {
         // Seeks requested here are always tagged as user actions, and the raw millisecond value is
         // wrapped in NewContentPlaybackPositionInMillis.
-        getViewModel(factory)?.playbackApi?.seek(
-            ActionRequestType.User,
-            NewContentPlaybackPositionInMillis(positionInMillis)
-        )
+        runCommand(CommandKind.Seek, factory) {
+            it.playbackApi?.seek(
+                ActionRequestType.User,
+                NewContentPlaybackPositionInMillis(positionInMillis)
+            )
+        }
     }
+
+    private suspend fun runCommand(
+        kind: CommandKind,
+        factory: ViewModelProvider.Factory?,
+        command: suspend (PlayerViewModel) -> Unit
+    ) {
+        val viewModel = getViewModel(factory)
+        if (viewModel == null) {
+            if (holdSkippedCommands) holdCommand(kind, command)
+            return
+        }
+        // The commands run outside the lock, since they may suspend.
+        takeHeldCommands(kind).forEach { heldCommand -> heldCommand(viewModel) }
+        command(viewModel)
+    }
+
+    private fun holdCommand(kind: CommandKind, command: suspend (PlayerViewModel) -> Unit) {
+        synchronized(heldCommands) {
+            // Removing the key first moves the command to the end of the replay order.
+            heldCommands.remove(kind)
+            heldCommands[kind] = command
+        }
+    }
+
+    // Empties the held commands, leaving out the kind that the current command replaces.
+    private fun takeHeldCommands(replacedKind: CommandKind): List<suspend (PlayerViewModel) -> Unit> =
+        synchronized(heldCommands) {
+            heldCommands.remove(replacedKind)
+            heldCommands.values.toList().also { heldCommands.clear() }
+        }
 
     private fun getViewModel(
         factory: ViewModelProvider.Factory?,
